The order of sensors and attention filters in a sensory system matters. Sensor data is concatenated in the order the sensors were added. Each filter receives the previous filter's output, so swapping two filters can change what reaches working memory. Yet the only way to control that order is the sequence of calls that build the system. Putting a filter at the front means removing and re-adding everything else, and there is no way to ask which order is in effect. Callers need to place, move and inspect sensors and filters by position, without being able to corrupt the lists.

Right now a `SensorySystem` holds two raw `ArrayList`s, `sensorList` and `attentionFilterList`. `addSensor` and `addFilter` append to the end, and `removeSensor` and `removeFilter` take an element out. `update` asks each sensor for data in list order and concatenates the results. It then feeds the combined list through each filter in list order, each filter taking the output of the one before. The comments in `update` already say that the filter order changes the result. So the order is part of the system's behaviour, but the public interface only lets a caller append.

That is a real gap. Sensors are often created in one place and filters attached later. A creature may want a filter that must run before the ones already installed, for example a cheap coarse filter that should thin the list before an expensive or order-sensitive one. Today the caller has to remove every existing filter, add the new one, and add the others back in the right order. To do that it must still hold references to all of them, because nothing reports what is installed. The same applies to sensors, whose order decides the order of records in the combined list. That order is visible to any filter that keeps only the first few records.

I want the system itself to offer positional control. That means inserting a sensor or filter at a given index, moving one that is already installed to a new index, and getting a read-only view of each list in its current order. The views must be unmodifiable. Handing out `sensorList` or `attentionFilterList` directly would let any caller rearrange the pipeline behind the system's back, and subclasses already reach the fields directly anyway. `Collections.unmodifiableList` gives a live, read-only view. It reflects later changes, which is what someone inspecting the order wants, and it needs only a new import from the standard library.

An alternative is a priority number per filter, with the list sorted by it. That would need a change to `iAttentionFilter` or a wrapper type, and it would change how filters are stored. Existing callers who rely on insertion order would then have to care about priorities. Plain indices keep the list as the single source of truth, leave the existing `addFilter(iAttentionFilter)` and `addSensor(iSensor)` appending exactly as before, and add nothing to the interfaces. The `int`-first overloads cannot be confused with the existing one-argument calls, so code that does `senses.addSensor(new Eyes())` or `senses.addFilter(new iAttentionFilter(){...})` compiles and behaves as it does now.

Moving works the same for both lists, so I use one protected helper. It takes the list, the element, the target index and a word for the error message. It returns false when the element is not present, which matches the boolean that `remove` reports. Otherwise it removes the element and re-inserts it at the target. The bounds matter. Once the element is taken out, the list has one fewer entry, and the final position must lie between 0 and the original size minus one. I check `newIndex` against `size()` before removing anything. That way an out-of-range request throws `IndexOutOfBoundsException` and leaves the list exactly as it was, instead of losing the element halfway through. Positional insertion simply defers to `ArrayList.add(int, Object)`. That already throws `IndexOutOfBoundsException` for an index below 0 or above the size, and index equal to size means "append".

Edge cases follow from that. Moving an element to the index it already holds removes and re-inserts it in the same place, so nothing changes and the call returns true. Moving an element that was added twice moves the first occurrence, since `indexOf` finds the first. That matches `remove(Object)`, which also takes the first. Moving something that is not in the list returns false without checking the index, because there is nothing to move. Inserting at index 0 into an empty list is the same as appending.

Here is an example. A sensor reports "pebble" size 1, "boulder" size 9 and "hill" size 99. Filter A keeps records of size above 5, and filter B keeps only the first record of its input. If A is added and then B, the list goes [pebble, boulder, hill], then [boulder, hill], then [boulder], and that is what working memory receives. If B must run first, today the caller has to remove A and re-add it. With the new calls, `moveFilter(B, 0)` yields order B, A. The list then goes [pebble], then [] under A, and the output is empty. `getFilters()` reports [B, A]. `moveFilter(A, 2)` on a two-filter chain throws and leaves [B, A] untouched.

Nothing in `update`, `getDataRecords`, `filterDataRecords` or `write` needs new logic. They already iterate the lists by index. The comments there, though, say sensors are queried "in the order they were added" and filters run "in insertion order". With positional insertion and moving, those statements become false, so I reword them to "list order" and point to the new ways of setting it. The same goes for the class comment and the `filterDataRecords` doc. The debug report and the working-memory context handling stay as they are.

A test should pin down several things. Appending through the old methods still gives insertion order. `addFilter(0, f)` puts `f` ahead of existing filters and changes the filtered output as in the example above. `moveFilter` and `moveSensor` return false for absent elements and true for present ones. An out-of-range move throws and leaves the order unchanged. Mutating the lists returned by `getSensors()` or `getFilters()` throws `UnsupportedOperationException`, while a later `addFilter` shows up through a view obtained earlier.

@@ -1,6 +1,7 @@
 package prg.research.creature.sensory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prg.innards.NamedObject;
@@ -10,7 +11,8 @@
 
 /**
  * Each update gathers data from every sensor, runs it through the attention filters in order, and
- * publishes the result to working memory.
+ * publishes the result to working memory. Both orders matter and can be controlled by position:
+ * sensors and filters may be inserted at an index, moved, and inspected through read-only views.
  */
 public class SensorySystem extends NamedObject
 	implements iUpdateable, iSensorySystem_Keys.Context, iSensorySystem_Keys.Write
@@ -35,6 +37,17 @@
 	public boolean removeSensor( iSensor sensor ){
 		return sensorList.remove( sensor );
 	}
+	// inserts a sensor at the given position; its data comes before that of the sensors after it
+	public void addSensor( int index, iSensor sensor ){
+		sensorList.add( index, sensor );
+	}
+	public boolean moveSensor( iSensor sensor, int newIndex ){
+		return moveWithin( sensorList, sensor, newIndex, "sensor" );
+	}
+	// read-only view of the sensors, in the order they are queried
+	public List getSensors(){
+		return Collections.unmodifiableList( sensorList );
+	}
 
 	// for adding specific, additional attentional filters
 	public void addFilter( iAttentionFilter filter ){
@@ -43,16 +56,46 @@
 	public boolean removeFilter( iAttentionFilter filter ){
 		return attentionFilterList.remove( filter );
 	}
+	// inserts a filter at the given position in the chain; index 0 runs first
+	public void addFilter( int index, iAttentionFilter filter ){
+		attentionFilterList.add( index, filter );
+	}
+	public boolean moveFilter( iAttentionFilter filter, int newIndex ){
+		return moveWithin( attentionFilterList, filter, newIndex, "filter" );
+	}
+	// read-only view of the filters, in the order they run
+	public List getFilters(){
+		return Collections.unmodifiableList( attentionFilterList );
+	}
+
+	/**
+	 * Moves an element already in the list so that it ends up at newIndex. The index is checked
+	 * before anything is removed, so a bad index leaves the list unchanged.
+	 *
+	 * @return false if the element is not in the list
+	 */
+	protected static boolean moveWithin( List list, Object element, int newIndex, String what ){
+		int oldIndex = list.indexOf( element );
+		if( oldIndex < 0 ){
+			return false;
+		}
+		if( newIndex < 0 || newIndex >= list.size() ){
+			throw new IndexOutOfBoundsException( what + " index " + newIndex + " out of range for " + list.size() + " entries" );
+		}
+		list.remove( oldIndex );
+		list.add( newIndex, element );
+		return true;
+	}
 	
 	//from iUpdateable
 
 	public final void update(){
 		WorkingMemory.begin( SENSORY_SYSTEM_CONTEXT_KEY );
-		// Sensors are queried in the order they were added, and their data is concatenated into
-		// one list.
+		// Sensors are queried in list order (append order unless placed by index or moved), and
+		// their data is concatenated into one list.
 		List inputDataRecords = getDataRecords();
-		// Filters run in insertion order, each receiving the previous one's output, so their order
-		// changes the result.
+		// Filters run in list order (append order unless placed by index or moved), each receiving
+		// the previous one's output, so their order changes the result.
 		List outputDataRecords = filterDataRecords( inputDataRecords );
 		write( outputDataRecords );
 	    // The reported size is of the filtered list, not of the raw sensor data.
@@ -75,7 +118,7 @@
 	}	
 	
 	/**
-	 * Passes the list through each attention filter in turn.
+	 * Passes the list through each attention filter in turn, in the current order of the filter list.
 	 *
 	 * @param inputDataRecords the records gathered from the sensors
 	 * @return the list returned by the last filter, or the input if there are no filters
